Every time this tutorial view builds its pager adapter, it re-decides which page set to use from the raw variant number. It does this through three copies of the same checks and construction that differ only in one constant. The mapping never changes after the view is created, so the decision should be made once when the view is set up. Adapter creation should then be a single straight path. Callers must keep seeing the same stored variant, the same adapter variant, the same checks in the same order and the same exceptions.

Today `createPagerAdapter` opens with `switch (this.variant)`. It has a branch for 0, a branch for 1 and a `default` branch. Each branch runs the same sequence: it checks `tutorialType` with `checkNotNullParameter`, fetches `getContext()`, checks it with `checkNotNullExpressionValue`, fetches `getListener()` and checks it under the name "onClickListener". It then constructs a `TutorialPagerAdapter`. The only difference between the three copies is the last constructor argument: 0, 1 or 2.

The result of that switch depends only on `variant`, which is a final field set in the constructor. The view therefore makes the same decision again on every call. It also carries three copies of the method body, so the compiled method is larger than it needs to be. Adapter creation is the one thing the view does repeatedly, so this is the path worth making direct.

My plan is to resolve the adapter variant once, in each constructor, and store it in a private final field, `adapterVariant`. The first constructor takes any int. It passes 0 and 1 through and turns everything else into 2, which is exactly what the switch does today. The second constructor already hard-codes `variant` to 2, so it sets `adapterVariant` to 2 as well. `createPagerAdapter` then becomes one sequence of the same checks in the same order, ending in a single constructor call that passes `adapterVariant`.

I considered normalising `variant` itself in the constructor, but `variant` is a public final field. The constructor javadoc says it is stored as given, and code elsewhere may read it. Changing what it holds would be a visible change, so I keep it untouched and add a private field next to it.

I also rejected keeping one reused adapter. That would change what callers get: today each call returns a fresh adapter built with the current context and listener. Reusing one would also stop a listener change from taking effect. The goal is only to remove the repeated branching, not to alter what is built.

One edge case matters. The base class takes `tutorialType` in its constructor, so it probably calls `createPagerAdapter` during `super(...)`, before this class assigns its fields. At that moment `variant` still holds the default 0, so the current switch takes case 0. With the new field, `adapterVariant` also holds 0 at that moment, so the adapter is built with 0 just as before. The ordering also holds in the second constructor. `this.variant = 2` runs first and the `Intrinsics` checks run after it. I place the new assignment beside `this.variant = 2`, so the existing comment about the checks running after `super(...)` stays accurate.

Some examples show the behaviour is unchanged. A view created with variant 5 today misses cases 0 and 1, falls into `default` and builds an adapter with 2. After the change, the constructor resolves 5 to 2 and the single path passes 2, while `variant` still reads 5. The calendar caller passes 1, which yields 1 both before and after. The two-argument constructor used by the main activity and the charge selection code yields 2 both ways. A null listener still throws from `checkNotNullParameter` with "onClickListener" before any adapter is made, and a null `tutorialType` still throws first.

The comments need adjusting. The javadoc saying other values "behave as 2 when the adapter is built" becomes a statement that they are resolved to 2 once at construction. The `default` branch comment about variant 5 moves to the single return, and the listener comment stays above `getListener()`. A test should pin down the adapter variant for 0, 1, 2 and an out-of-range value such as 5 or -1. It should also check that `variant` still reports the raw input, and that the two-argument constructor yields 2 with `ErrorResult.NONE`.

@@ -15,19 +15,25 @@
     // 0: aging tutorial, 1: hope-pregnancy basic tutorial, otherwise hope-pregnancy family tutorial
     public final int variant;
 
+    // Variant handed to TutorialPagerAdapter, resolved once at construction so building an
+    // adapter needs no branching: 0 and 1 pass through, every other value becomes 2.
+    private final int adapterVariant;
+
     /**
-     * The variant is stored as given; values other than 0 and 1 behave as 2 when the adapter is
-     * built.
+     * The variant is stored as given; values other than 0 and 1 are resolved to 2 here, once, and
+     * the adapter is always built with that resolved value.
      */
     public TutorialPagerView(Context context, ErrorResult tutorialType, ChargeType userChargeType, AttributeSet attrs, int defStyleAttr, int variant) {
         super(context, tutorialType, userChargeType, attrs, defStyleAttr);
         this.variant = variant;
+        this.adapterVariant = (variant == 0 || variant == 1) ? variant : 2;
     }
 
     public TutorialPagerView(Context context, ChargeType userChargeType) {
         super(context, ErrorResult.NONE, userChargeType, null, 0);
         // This constructor always selects the family pages and uses ErrorResult.NONE.
         this.variant = 2;
+        this.adapterVariant = 2;
         // These checks run after super(...) because Java requires the base constructor call first,
         // so the base has already received the arguments if they fail.
         Intrinsics.checkNotNullParameter(context, "context");
@@ -36,35 +42,15 @@
 
     @Override
     public final TutorialPagerAdapter createPagerAdapter(ErrorResult tutorialType) {
-        switch (this.variant) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(tutorialType, "tutorialType");
-                Context context = getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                // getListener must return non-null here, or the check throws before any adapter is
-                // made.
-                PatternListener listener = getListener();
-                Intrinsics.checkNotNullParameter(listener, "onClickListener");
-                return new TutorialPagerAdapter(context, listener, tutorialType, 0);
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(tutorialType, "tutorialType");
-                Context context = getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                PatternListener listener = getListener();
-                Intrinsics.checkNotNullParameter(listener, "onClickListener");
-                return new TutorialPagerAdapter(context, listener, tutorialType, 1);
-            }
-            // Any variant outside 0 and 1, such as 5, builds an adapter with variant 2, which also
-            // uses the default page branch.
-            default: {
-                Intrinsics.checkNotNullParameter(tutorialType, "tutorialType");
-                Context context = getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                PatternListener listener = getListener();
-                Intrinsics.checkNotNullParameter(listener, "onClickListener");
-                return new TutorialPagerAdapter(context, listener, tutorialType, 2);
-            }
-        }
+        Intrinsics.checkNotNullParameter(tutorialType, "tutorialType");
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // getListener must return non-null here, or the check throws before any adapter is
+        // made.
+        PatternListener listener = getListener();
+        Intrinsics.checkNotNullParameter(listener, "onClickListener");
+        // Any variant outside 0 and 1, such as 5, was already resolved to 2 in the constructor,
+        // which also uses the default page branch.
+        return new TutorialPagerAdapter(context, listener, tutorialType, this.adapterVariant);
     }
 }
